The chapter reading screen loses the reader's place. After stepping forward several chapters, having the screen recreated, for example by a rotation, brings back the chapter first opened from the book. Tapping next and then previous on a slow connection can also leave the wrong chapter showing, because whichever answer arrives last wins. The screen should come back on the chapter being read, or on the one just asked for if it was still loading. When several chapters are requested in a row, only the last one asked for should appear, even if it fails.

The screen knows two kinds of chapter id. One is currentChapterId, filled from the BookChapterEntity in the intent and passed to showDetails when the screen starts. The others are upChapterId and downChapterId, refreshed from every good answer and used by the two nav buttons. What is missing is any record of where the reader has got to. The response handling updates the texts, the header and the neighbour ids, but it never moves currentChapterId, so that field goes on naming the chapter the reader started with.

That matters as soon as Android recreates the activity. onCreate reads the intent again, initData copies the id out of it again, and the request goes out for the original chapter. The savedInstanceState bundle reaches onCreate but is not handed on to initData. The book detail screen puts the chapter object into the intent under EXTRA_CHAPTER_DATA, and that extra describes the row that was tapped, not the reading that followed.

Take a book whose chapters have the ids "11", "12" and "13". The reader opens "11" and presses next twice, so "13" is on screen. On a rotation that recreates the activity, the present lines set currentChapterId to "11" and ask for "11". With the new lines, "13" goes into the bundle, initData first takes "11" from the intent and then replaces it with "13", and the request is for "13".

The second gap sits in the same method. Each call to showDetails creates its own callback, and every callback that succeeds writes to the screen whatever else has been asked for since. Say the reader is on "12", with "11" and "13" as neighbours, and taps next and then previous before either answer is in. If the answer for "11" comes first and the one for "13" second, the present code ends on "13" with the neighbour ids of "13", although the last tap asked for "11". Under the new code the late answer for "13" is dropped and "11" stays.

I want to solve both together because they depend on the same fact. Saving the place is only right if currentChapterId names what is really displayed, and that holds only if a late answer cannot overwrite a newer one. So currentChapterId moves at the moment a chapter is shown, in the callback, and nowhere else after start-up. Moving it at the tap would be simpler, but a failed call would then leave the field naming a chapter the reader never saw.

There is still the moment between tap and answer. If the activity is recreated while "13" is loading, saving "12" would throw the tap away, since the answer goes to the old instance. I therefore keep the requested id in loadingChapterId and save that one when it is set, and the displayed one otherwise. The field is cleared when the latest request ends, well or badly. After a failed step the saved place is the chapter still on screen.

To recognise an outdated answer I number the requests and compare the number held by the callback with the latest one. Comparing chapter ids looks tempting because the id is already at hand, but it breaks when the same chapter is asked for twice. If the first of two requests for "13" fails and clears the loading id, the second one's good answer would no longer match and would be thrown away. A counter has no such case, and it does not care whether the id is null either.

Dropping outdated answers has one consequence worth stating. If the reader taps next and then previous, and the previous request fails, the answer to next is not shown even if it succeeds. The chapter that was on screen stays, along with its header and neighbour ids. I think that is the honest outcome, since the last thing asked for was not the next chapter. The call to super.onCallBackEntity still comes first for every answer, so whatever the base callback does with a message continues for outdated requests too.

Only the chapter id goes into the bundle. The book id does not need to, because it comes from the intent, the intent is delivered again on recreation, and stepping between chapters never changes it. I also leave the chapter text out: a chapter can be long, and saved state is meant to be small. The cost is one request after recreation, which the present code makes anyway, only for the wrong chapter.

Restoring has to leave a fresh start alone. With no bundle, or a bundle whose value is null or empty, initData keeps the id from the intent, so opening a chapter from the book behaves as today. If the request for the restored chapter fails, the screen is left without text, just as it is now when the opening request fails. I do not fall back to the first chapter, as that would quietly move the reader again. The offset within the chapter is a separate matter that probably depends on the layout, and I leave it out.

Filling the views moves into a method of its own, showChapter, with the same texts and the same visibility rule for the two buttons. The callback is then left with one question, whether this answer still counts, and the display code no longer has to sit inside it. The comments need care as well: the one on showDetails says that nothing is touched on failure, which stops being exact once the loading id is cleared, and the class comment should mention the kept place.

A test should pin down the saved value in three situations: after a successful step, during a step still in flight, and after a failed step, expecting "13", "13" and "12" for a reader who goes from "12" to "13". A second group should hold back the answers, deliver them in reverse order, and check the text, the neighbour ids and the saved id together. A last one should start without a bundle and confirm that the chapter from the intent is requested. All of this needs a stand-in for RequestServer whose callbacks the test can fire by hand.

@@ -4,6 +4,10 @@
  * server for that chapter, fills the chapter line, header and body, and stores the neighbouring
  * chapter ids the response carries. The two nav buttons then call showDetails again with those
  * stored ids, so bookId stays fixed while only the chapter id changes.
+ *
+ * The reader's place moves along with the chapter on screen and is kept in the saved instance
+ * state, so a recreated screen comes back to that chapter and not to the one from the intent.
+ * When chapters are requested in quick succession, only the last one asked for is shown.
  */
 package com.garsabex.decoration_company.ui.tab3;
 
@@ -29,7 +33,13 @@
     private BookChapterEntity chapterEntity;//接收的参数
 
     private int bookId;
-    private String currentChapterId;//要显示的ChaptersId
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private String currentChapterId;//当前显示的ChaptersId
+    private String loadingChapterId;//正在加载的chapterId，没有加载时为null
+    /**
+     * Number of the latest chapter request. An answer carrying a lower number is out of date.
+     */
+    private int lastRequestNumber;
     /**
      * Set from each successful response, like downChapterId below; both are null until the first
      * one arrives.
@@ -45,8 +55,16 @@
         // chapter row is tapped.
         chapterEntity = (BookChapterEntity) getIntent().getSerializableExtra(EXTRA_CHAPTER_DATA);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A chapter still on its way is where the reader wants to be, so it goes before the one
+        // on screen. The book id comes back with the intent.
+        outState.putString(STATE_CHAPTER_ID, loadingChapterId != null ? loadingChapterId : currentChapterId);
     }
 
     private void initView() {
@@ -56,13 +74,20 @@
         tv_next_chapter = getView(R.id.tv_next_chapter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         HeadUntils.setHeadAndBack(this, "", false);
         // Without the extra, bookId stays 0 and the chapter id stays null, yet the request below
         // is still sent with those values.
         if (chapterEntity != null) {
             bookId = chapterEntity.getBookId();
             currentChapterId = chapterEntity.getChapterId();
+        }
+        // A recreated screen continues at the chapter the reader had reached.
+        if (savedInstanceState != null) {
+            String savedChapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+            if (!StringUtils.isEmpty(savedChapterId)) {
+                currentChapterId = savedChapterId;
+            }
         }
         showDetails(currentChapterId);
     }
@@ -88,27 +113,39 @@
     }
 
     /**
-     * On a failed call or a null response nothing is touched, so the previous chapter's text,
-     * header and neighbour ids all stay as they were.
+     * Asks for a chapter and shows it, unless another one has been asked for in the meantime. On a
+     * failed call or a null response the previous chapter's text, header and neighbour ids all
+     * stay as they were, and currentChapterId keeps naming that chapter.
      */
-    private void showDetails(String chapterId) {
+    private void showDetails(final String chapterId) {
+        final int requestNumber = ++lastRequestNumber;
+        loadingChapterId = chapterId;
         RequestServer.showChapterBookDetails(bookId, chapterId, new SimpleHttpCallBack<ChapterEntity>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String serverMsg, ChapterEntity response) {
                 super.onCallBackEntity(isSuccess, serverMsg, response);
+                // Compared by number, not by chapter id, as the same chapter can be asked for twice.
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
+                loadingChapterId = null;
                 if (isSuccess && response != null) {
-                    tv_chapter.setText(response.getChapterNumber() + "\t\t\t" + response.getChapterTitle());
-                    HeadUntils.setHeadAndBack(BookContentActivity.this, response.getChaptersStr() + "\t\t" + response.getChapterTitle(), false);
-                    tv_chapter_content.setText(response.getChapterContent());
-                    upChapterId = response.getUpChapterId();
-                    downChapterId = response.getDownChapterId();
-                    // StringUtils.isEmpty treats null and "" alike, so after a response a button
-                    // is hidden on the first or last chapter, and a visible button holds an id
-                    // taken from the latest response.
-                    tv_last_chapter.setVisibility(StringUtils.isEmpty(upChapterId) ? View.GONE : View.VISIBLE);
-                    tv_next_chapter.setVisibility(StringUtils.isEmpty(downChapterId) ? View.GONE : View.VISIBLE);
+                    currentChapterId = chapterId;
+                    showChapter(response);
                 }
             }
         });
     }
+
+    private void showChapter(ChapterEntity chapter) {
+        tv_chapter.setText(chapter.getChapterNumber() + "\t\t\t" + chapter.getChapterTitle());
+        HeadUntils.setHeadAndBack(this, chapter.getChaptersStr() + "\t\t" + chapter.getChapterTitle(), false);
+        tv_chapter_content.setText(chapter.getChapterContent());
+        upChapterId = chapter.getUpChapterId();
+        downChapterId = chapter.getDownChapterId();
+        // StringUtils.isEmpty treats null and "" alike, so after a response a button is hidden on
+        // the first or last chapter, and a visible button holds an id taken from the chapter shown.
+        tv_last_chapter.setVisibility(StringUtils.isEmpty(upChapterId) ? View.GONE : View.VISIBLE);
+        tv_next_chapter.setVisibility(StringUtils.isEmpty(downChapterId) ? View.GONE : View.VISIBLE);
+    }
 }
